The password sheet's lifecycle code carries needless indirection. One override does nothing but call its parent. The window is fetched twice while the sheet is set up. The password callback stores each value on the dialog and then reads it back through the outer instance before forwarding it. View lookups are mixed in with listener wiring. The dialog's event name is also a bare string, copied again by every caller that wants to close the sheet. I want the setup and event code simplified so each callback reads as one step. What callers see must not change.

The dialog's job is small: show a bottom sheet, feed digits from a NumberKeyboardView into a PayPasswordView, report every change, and close either from the close icon or from a DismissDialogEvent. The code doing that job has picked up several bits of ceremony. None of them is wrong, but each makes the next reader stop and check whether something subtle is going on. I want to remove them without changing any observable behaviour.

Start with onCreateDialog. It calls dialog.getWindow() once for the null check and again to read the attributes. Then it sets gravity to Gravity.BOTTOM, pushes the parameters back through onWindowAttributesChanged, and turns off cancel-on-touch-outside, all inside that null check. The repeated getWindow() call is the clearest duplication in the file. I will move the window configuration into a private static helper that takes the Dialog, fetches the Window once into a local, returns early if it is null, and otherwise does the same three things. onCreateDialog is then reduced to creating the dialog, configuring it, and returning it. The helper needs the Window type, so android.view.Window joins the imports, between ViewGroup and WindowManager.

I am keeping setCanceledOnTouchOutside(false) behind the same null guard rather than moving it out. A constructed Dialog probably always has a window, so moving it would very likely be harmless. Still, the present code only disables outside taps when a window exists, and a simplification should not quietly change that condition. The early return keeps the exact same branch structure.

Next is onDismiss. It is an override whose whole body is super.onDismiss(dialog). It adds nothing: the base class behaviour runs whether or not the override exists. Deleting it removes five lines of noise and changes nothing at run time. DialogInterface is still needed for the onKey signature and the implements clause, so that import stays.

The event handler compares ev.getDialogName() against the literal "PosPayPasswordStateDialog". Two activities in the program post a DismissDialogEvent with that same literal, so the string is the de facto contract for "close the password sheet". I will give it a public static final constant on the class, DIALOG_NAME, holding exactly the same text, and use it in the comparison. The value does not change, so callers that post the literal keep working untouched. New callers can refer to the constant instead of retyping the name. The comment above the check currently quotes the literal, so I will update it to name the constant, which keeps it true.

Concretely, an event carrying "PosPayPasswordStateDialog" makes TextUtils.equals return true both today and afterwards, so clearPassword() runs and then dismissAllowingStateLoss(). An event carrying some other name, or a null name, returns false in both versions and the dialog ignores it. TextUtils.equals handles the null case identically either way, because only the second argument moves from a literal to a constant with the same value.

onViewCreated is the densest method. It fetches getDialog() into a local used only for setOnKeyListener, looks up the close icon and the password view, and sets the click listener. It then installs an anonymous PasswordChangedListener, looks up the keyboard, attaches it, looks up the content layout, and makes it visible. Lookups and wiring are interleaved, so it is hard to tell at a glance which fields are guaranteed to be set before which call. I will pull the findViewById calls, plus the click listener on the close icon that exists only as a local, into a private bindViews(View) method. onViewCreated then calls bindViews first and does the wiring afterwards. The local Dialog variable goes away in favour of getDialog().setOnKeyListener(this), since it served no other purpose.

I need to check that this reordering is safe. findViewById has no side effects, so doing all four lookups before any wiring cannot change what gets wired. The relative order of the calls that do have effects stays the same. The close icon's click listener is set before the dialog's key listener. The key listener comes before the password-changed listener. The password-changed listener is installed before setKeyboardView. Making the content layout visible still comes last. If setKeyboardView happened to report an initial value through the password listener, that listener would already be in place, exactly as now.

Then there is the anonymous listener itself. It assigns the incoming value to PosPayPasswordStateDialog.this.password and then passes PosPayPasswordStateDialog.this.password, not its own parameter, to inputListener. That round trip exists only because the parameter shadows the field. It reads as though the field might differ from the argument, which it never does on the main thread. I will move the body into a private dispatchPassword(String) method on the dialog. There, this.password = password stores the value, and the parameter itself goes to onPasswordInput when inputListener is non-null. The anonymous class shrinks to a single delegating call. I am keeping the anonymous class rather than switching to a lambda, because nothing in the file shows the project targeting lambdas, and the existing style uses anonymous classes.

An example of the password flow: the user taps 1 and then 2, and the view reports "1" and then "12". Today the field becomes "1" and the listener receives "1", then the field becomes "12" and the listener receives "12". With dispatchPassword the field and the listener see the same two values in the same order. If inputListener is null, both versions still store the value and simply skip the callback. The comment on the password field, saying it holds every partial entry, stays accurate.

I considered routing the close icon and the dismiss event through a common close method, since both end in a dismiss. They differ in substance, though. One notifies cancelListener and uses dismiss(), the other clears the digits and uses dismissAllowingStateLoss(). Merging them would need flags and would hide that difference, so they stay separate. I also left the public fields, newInstance, the listener interfaces and the implemented interfaces alone. Callers construct the dialog through newInstance with a PasswordListener and may assign cancelListener directly, and none of that should move.

A test should pin down a few things. DIALOG_NAME must equal the literal the activities post, so a DismissDialogEvent built from that literal still clears and closes the sheet, while an event with a different name leaves it open. Each reported value, including partial ones, must reach onPasswordInput and also land in the password field. A null inputListener must not throw. onKey must still consume a back press with repeat count zero and let repeats through. Tapping outside must still leave the dialog open, which shows that the extracted window helper still applies setCanceledOnTouchOutside(false).

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 
 public class PosPayPasswordStateDialog extends BaseDialogFragment implements View.OnClickListener,
         DialogInterface.OnKeyListener {
+
+    /**
+     * Name that a DismissDialogEvent must carry to clear and close this dialog.
+     */
+    public static final String DIALOG_NAME = "PosPayPasswordStateDialog";
 
     /**
      * The listener is set on the field directly. No argument Bundle is created.
@@ -100,16 +106,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // Anchors the window to the bottom edge. onWindowAttributesChanged then applies the
-            // modified parameters.
-            params.gravity = Gravity.BOTTOM;
-            dialog.onWindowAttributesChanged(params);
-            // Taps outside the sheet do not close it.
-            dialog.setCanceledOnTouchOutside(false);
+        configureWindow(dialog);
+        return dialog;
+    }
+
+    private static void configureWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
-        return dialog;
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Anchors the window to the bottom edge. onWindowAttributesChanged then applies the
+        // modified parameters.
+        params.gravity = Gravity.BOTTOM;
+        dialog.onWindowAttributesChanged(params);
+        // Taps outside the sheet do not close it.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -126,15 +138,10 @@
         EventBusHelper.unregister(this);
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DismissDialogEvent ev) {
-        // Only events whose name is exactly "PosPayPasswordStateDialog" act on this dialog.
-        if (TextUtils.equals(ev.getDialogName(), "PosPayPasswordStateDialog")) {
+        // Only events whose name is exactly DIALOG_NAME act on this dialog.
+        if (TextUtils.equals(ev.getDialogName(), DIALOG_NAME)) {
             // Clears the digits before closing. dismissAllowingStateLoss still closes the dialog
             // after the host has saved its state.
             clearPassword();
@@ -152,30 +159,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Dialog dialog = getDialog();
-        ImageView imageView = view.findViewById(R.id.close);
-        passwordView = view.findViewById(R.id.password);
-        imageView.setOnClickListener(this);
+        bindViews(view);
         // The key listener is attached here, once the dialog exists, rather than in
         // onCreateDialog.
-        dialog.setOnKeyListener(this);
+        getDialog().setOnKeyListener(this);
         passwordView.setOnPasswordChangedListener(new PasswordChangedListener() {
             @Override
             public void onPasswordChanged(String password) {
-                // The value is saved on the dialog first, then the same string goes to the
-                // listener.
-                PosPayPasswordStateDialog.this.password = password;
-                if (inputListener != null) {
-                    inputListener.onPasswordInput(PosPayPasswordStateDialog.this.password);
-                }
+                dispatchPassword(password);
             }
         });
-        keyboardView = view.findViewById(R.id.number_keyboard);
         // Attaching the keyboard lets its key presses feed the password view.
         passwordView.setKeyboardView(keyboardView);
-        contentLayout = view.findViewById(R.id.ll_content);
         // The content block is made visible regardless of its state in the layout.
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindViews(View view) {
+        ImageView closeView = view.findViewById(R.id.close);
+        closeView.setOnClickListener(this);
+        passwordView = view.findViewById(R.id.password);
+        keyboardView = view.findViewById(R.id.number_keyboard);
+        contentLayout = view.findViewById(R.id.ll_content);
+    }
+
+    private void dispatchPassword(String password) {
+        // The value is saved on the dialog first, then the same string goes to the listener.
+        this.password = password;
+        if (inputListener != null) {
+            inputListener.onPasswordInput(password);
+        }
     }
 
     public void clearPassword() {
